While a student device waits for a class broadcast over UDP, one bad broadcast can do lasting damage. If a broadcast for the stored class lacks a required value, part of it is already saved when reading fails, so a new server address can end up beside an old token. A null teacher id stops the login altogether, even though everything else is present. Any such failure also drops the socket. Broadcasts should be accepted whole or ignored with nothing saved, optional values sent as null should count as absent, and listening should continue undisturbed.

The method that matters here is analyzeUdpMsg. It decides whether a datagram belongs to the stored class and, if so, writes the addresses and token to preferences. Today it mixes reading and writing: it pulls one value out of the JSON, stores it, pulls the next, stores that, and so on. Any read that throws halfway leaves the earlier writes in place.

The reads throw easily. Required values are fetched as objMsg.get(...).getAsString() with no check, so a missing key gives a null element and a NullPointerException. Optional values are guarded by has(...) together with get(...) != null, but that guard does not do what it seems to do. Gson represents an explicit JSON null as a JsonNull object, not as a Java null, so the guard passes and getAsString then throws UnsupportedOperationException.

A first example is a broadcast without ip whose class_id matches, with mscurl "U1" and fileurl "F1" but no mstoken. The present code takes the else branch and stores "U1" plus the suffix as the config URL, then fails on the token. The preferences now hold the new config URL beside whatever token and resource URLs were there before. With the new code the token reads as null, the method returns false, and none of the four values changes.

A second example is more annoying, because the broadcast is actually good enough to use. It has a matching class_id, ip "host-a", all three required values, and teaId set to null. The present code stores the config URL, the token and both resource URLs, enters the teaId block because JsonNull is not a Java null, and throws there. It never reaches isCurClass = true, so the caller is not told that the class was found. With the new code the null teaId is skipped, the other values are stored, and the result is true.

The exception has a second cost. According to the comment on checkUdpRunnable, any exception closes the socket and the next pass binds a new one. That makes sense for a failed receive or bind, but not for unreadable content. Datagrams still queued on the closed socket go with it, and so does whatever arrives before the port is bound again. The broadcast lost that way may well be the valid one the device is waiting for.

So I want two properties: everything required is read and checked before the first write, and a problem with the content is reported as "not usable" instead of as an exception. The method already has a return value for exactly that, since false is what a broadcast for another class yields. Using the same answer for an incomplete one needs no new signal and leaves the receive loop itself alone.

One alternative is to wrap the whole method in a catch and return false. That would keep the socket open, but it would still leave the partial writes behind, and it would still reject the broadcast with a null teaId. Another is to keep the present order and restore the old preference values on failure. That is more code than reading first, and it leaves a window in which another reader could see the mixed values. Reading first removes the cause.

For the reads I want one small helper that returns the text of a key, or null when the key is absent or does not hold a plain value. Testing isJsonPrimitive covers the missing-value case for JsonNull and also keeps a nested object from throwing. Numbers still come back as text, so a class_id sent as a number compares just as it does now. The helper needs the JsonElement import, which comes from the Gson package the file already uses for JsonObject.

Parsing needs its own guard as well. Port traffic is not necessarily JSON, and JsonUtil.getJsonObj probably throws on text it cannot parse; it may also return null, which I would have to check in that class. I catch Exception around that single call, log the message, and treat both outcomes alike. The catch stays narrow on purpose: analyzeUdpMsg keeps its throws clause, so a failure while storing preferences still surfaces as it does today.

Once the values are checked up front, the two branches no longer need separate copies of the storing code. The only real differences when ip is present are that the loopback address in the two URLs is replaced with it and that teaId is stored. I keep the ip block for just those steps and let both cases share one sequence of writes and log lines. A broadcast without ip still does not store a teaId, because that is how the else branch behaves now and I have no reason to widen it.

There is one consequence I accept knowingly. A broadcast with ip set to null throws today, whereas it will now be handled like one without ip, so its URLs are stored as sent. That is the meaning the has(...) guard was evidently reaching for. I also leave empty strings alone: an empty value is still a value, it passes today, and rejecting it would be a separate decision about what senders may put in these fields.

The order of writes shifts slightly, since teaId is now stored before the URLs and the token instead of after them. All of it happens within one call before the method returns true, and the login can only follow that result, so I see no effect. The resource web URL keeps taking its value from fileurl, exactly as both branches do today. The comment on checkUdpRunnable does have to change, because an unreadable or incomplete broadcast no longer leads to a closed socket.

From outside, the class keeps its shape. WisdomCoreService constructs the presenter by passing itself as both context and view, and nothing about that changes. The added methods are private, and the stored preferences and the broadcast's field names stay as they are. What a user may notice is that recovery now works with a null teaId or a null ip, and that a faulty broadcast no longer alters the saved details.

A test should pin down the rejection cases first: for each of mscurl, mstoken and fileurl, once missing and once null, the result is false and every stored value is what it was before. It should then check that a null teaId with ip present gives true and leaves the stored teacher id untouched, and that a null ip gives true with URLs unchanged apart from the suffix. A complete broadcast with ip should still have the loopback address replaced in both URLs. Finally, text that is not JSON, followed by a valid broadcast on the same socket, should end in a login.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.green.messenger.core.service.config.impl.GMConfig;
 import com.green.messenger.core.service.event.HistoryCallback;
@@ -375,8 +376,10 @@
     /**
      * Loops while mIsAlive is set and polls every 100 ms. Each pass blocks on a receive of up to
      * 4096 bytes. A matching broadcast closes the socket, posts the login to the handler, and
-     * clears both flags, which ends the loop. Any exception closes the socket, so the next pass
-     * binds a new one through getSocket.
+     * clears both flags, which ends the loop. A broadcast that is unreadable, incomplete or meant
+     * for another class is ignored, and the socket stays bound for the next one. Any exception,
+     * such as a failed receive, closes the socket, so the next pass binds a new one through
+     * getSocket.
      */
     private Runnable checkUdpRunnable = new Runnable() {
 
@@ -439,43 +442,45 @@
         boolean isCurClass = false;
 
         if (!TextUtils.isEmpty(msg)) {
-            JsonObject objMsg = JsonUtil.getJsonObj(msg);
-            if (objMsg.has(GMF_CLASS_ID) && objMsg.get(GMF_CLASS_ID) != null &&
-                    objMsg.get(GMF_CLASS_ID).getAsString().equals(LibSharedPreferenceUtil.getClassId(mContext))) {
-
-                if (objMsg.has(GMF_IP) && objMsg.get(GMF_IP) != null) {
+            JsonObject objMsg = parseUdpMsg(msg);
+            if (objMsg == null) {
+                return false;
+            }
+
+            String classId = getUdpField(objMsg, GMF_CLASS_ID);
+            if (classId != null && classId.equals(LibSharedPreferenceUtil.getClassId(mContext))) {
+
+                // All required values are read before the first one is stored, so an incomplete
+                // broadcast cannot leave new addresses beside an old token.
+                String configUrl = getUdpField(objMsg, GMF_CONFIG_URL);
+                String token = getUdpField(objMsg, GMF_TOKEN);
+                String resUrl = getUdpField(objMsg, RES_FILE_URL);
+                if (configUrl == null || token == null || resUrl == null) {
+                    LogMan.writeToSdCard("udp", "udp msg is incomplete, nothing saved\n", true);
+                    return false;
+                }
+
+                String ip = getUdpField(objMsg, GMF_IP);
+                if (ip != null) {
                     LogMan.writeToSdCard("udp", "udp广播添加ip和teaId字段",true);
-                    String ip = objMsg.get(GMF_IP).getAsString();
-                    String msc = objMsg.get(GMF_CONFIG_URL).getAsString().replace("127.0.0.1", ip);
-                    LibSharedPreferenceUtil.setWisdomConfigUrl(mContext, msc
-                            + GMF_CONFIG_URL_SUFFIX);
-                    LibSharedPreferenceUtil.setWisdomToken(mContext, objMsg.get(GMF_TOKEN).getAsString());
-
-                    String weburl = objMsg.get(RES_FILE_URL).getAsString().replace("127.0.0.1", ip);
-                    LibSharedPreferenceUtil.setWisdomResWebUrl(mContext, weburl);
-                    LibSharedPreferenceUtil.setWisdomResFileUrl(mContext, weburl);
-
-                    if (objMsg.has(GMF_TEA_ID) && objMsg.get(GMF_TEA_ID) != null) {
-                        LibSharedPreferenceUtil.setWisdomTeaId(mContext, objMsg.get(GMF_TEA_ID).getAsString());
+                    configUrl = configUrl.replace("127.0.0.1", ip);
+                    resUrl = resUrl.replace("127.0.0.1", ip);
+
+                    String teaId = getUdpField(objMsg, GMF_TEA_ID);
+                    if (teaId != null) {
+                        LibSharedPreferenceUtil.setWisdomTeaId(mContext, teaId);
                         LogMan.writeToSdCard("udp", "teaId->" + LibSharedPreferenceUtil.getWisdomTeaId(mContext),true);
                     }
-
-                    LogMan.writeToSdCard("udp", "webUrl->" + LibSharedPreferenceUtil.getWisdomResWebUrl(mContext), true);
-                    LogMan.writeToSdCard("udp", "configUrl->" + LibSharedPreferenceUtil.getWisdomConfigUrl(mContext), true);
-                    LogMan.writeToSdCard("udp", "resFile->" + LibSharedPreferenceUtil.getWisdomResFileUrl(mContext), true);
-
-                } else {
-                    LibSharedPreferenceUtil.setWisdomConfigUrl(mContext, objMsg.get(GMF_CONFIG_URL).getAsString()
-                            + GMF_CONFIG_URL_SUFFIX);
-                    LibSharedPreferenceUtil.setWisdomToken(mContext, objMsg.get(GMF_TOKEN).getAsString());
-
-                    LibSharedPreferenceUtil.setWisdomResWebUrl(mContext, objMsg.get(RES_FILE_URL).getAsString());
-                    LibSharedPreferenceUtil.setWisdomResFileUrl(mContext, objMsg.get(RES_FILE_URL).getAsString());
-
-                    LogMan.writeToSdCard("udp", "webUrl->" + LibSharedPreferenceUtil.getWisdomResWebUrl(mContext), true);
-                    LogMan.writeToSdCard("udp", "configUrl->" + LibSharedPreferenceUtil.getWisdomConfigUrl(mContext), true);
-                    LogMan.writeToSdCard("udp", "resFile->" + LibSharedPreferenceUtil.getWisdomResFileUrl(mContext), true);
                 }
+
+                LibSharedPreferenceUtil.setWisdomConfigUrl(mContext, configUrl + GMF_CONFIG_URL_SUFFIX);
+                LibSharedPreferenceUtil.setWisdomToken(mContext, token);
+                LibSharedPreferenceUtil.setWisdomResWebUrl(mContext, resUrl);
+                LibSharedPreferenceUtil.setWisdomResFileUrl(mContext, resUrl);
+
+                LogMan.writeToSdCard("udp", "webUrl->" + LibSharedPreferenceUtil.getWisdomResWebUrl(mContext), true);
+                LogMan.writeToSdCard("udp", "configUrl->" + LibSharedPreferenceUtil.getWisdomConfigUrl(mContext), true);
+                LogMan.writeToSdCard("udp", "resFile->" + LibSharedPreferenceUtil.getWisdomResFileUrl(mContext), true);
 
 
                 isCurClass = true;
@@ -485,6 +490,31 @@
         }
 
         return isCurClass;
+    }
+
+    /**
+     * Returns null for text that is not a JSON object, so that stray traffic on the port is
+     * ignored and does not cost the loop its socket.
+     */
+    private JsonObject parseUdpMsg(String msg) {
+        try {
+            return JsonUtil.getJsonObj(msg);
+        } catch (Exception e) {
+            LogMan.writeToSdCard("udp", "udp msg is unreadable:" + e.getMessage(), true);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a broadcast field, or null when the field is missing, is a JSON null or
+     * does not hold a plain value.
+     */
+    private String getUdpField(JsonObject objMsg, String key) {
+        JsonElement value = objMsg.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     @Override
